The calendar lookup in CalendarUtil still handles its cursor the old way. It closes it by hand in a finally block, with a separate null check before the try. It reads columns by bare positions 0 and 1, which only make sense next to a projection written inline in the query call. The selection strings are also built inline inside the query and delete calls. This makes the lookup harder to read and easy to break if the projection changes. The behaviour must stay exactly as it is: which calendar is picked, when -1 comes back, and which events are deleted.

findCalendarId queries the calendars table with a projection written inline as a two-element array of _ID and IS_PRIMARY. The selection and its arguments are also written directly in the call. It then checks the cursor for null and opens a try whose only job is a finally that calls cursor.close(). Inside, it reads the id with cursor.getLong(0) and the primary flag with cursor.isNull(1) and cursor.getInt(1). The comment on the finally exists only to reassure the reader that the early return from the loop still closes the cursor. That reassurance is needed because the idiom hides the guarantee.

The weak point is the link between the projection and the positions. The numbers 0 and 1 mean something only while the array literal a few lines up keeps its order. Nothing ties them together. If someone adds a column at the front, for example a display name, the method still compiles and silently reads the wrong column. The manual close is also verbose, and the null check sits outside the try only because the finally would otherwise dereference a null cursor.

Cursor is Closeable on the platform levels the app probably targets, so try-with-resources is the natural replacement. It also handles the null case cleanly. When the resource expression evaluates to null, the body still runs, and no close is attempted at the end. So the null check can move inside the try and return -1 exactly as before. The explicit finally and its comment disappear. Every return path, including the early return on a primary row, closes the cursor without the reader having to check.

For the column positions, I want the usual Android idiom: a static projection array next to named index constants that follow its order, with a comment stating that rule. I considered calling getColumnIndexOrThrow on each query instead. That means extra lookups and error paths for a projection the class fully controls. Named constants next to the array say the same thing more plainly, so I prefer them. The two selection strings become constants too: one for the calendar lookup and one for the event match in deleteEvents. Each query call then reads as uri, projection, selection, arguments. The selection arguments stay inline, and those of the event match depend on the meeting and the package at call time.

This touches three places. The constants go beside KEY_PREFIX. deleteEvents switches to the event selection constant, and its comment about matching both package and key stays true. findCalendarId gets the new structure. The class-level comment says the helpers build the delete query and the calendar lookup, and that stays accurate. addEvent, deleteEvent, hasPermission and isGranted are left alone. Callers such as the conference editor and list fragment only call addEvent and deleteEvent, so nothing they pass or get back changes.

The selection texts must stay character for character what they are now. The event match is still the package column equal to a placeholder, AND, the URI column equal to a placeholder, with the arguments in that same order. The calendar match is still VISIBLE equal to a placeholder AND the access level at least a placeholder, with "1" and the contributor level as arguments. I build the constants from the same CalendarContract column names and the same literal fragments, so the provider receives identical strings.

Take a query that returns two rows: first id 5 with IS_PRIMARY null, then id 7 with IS_PRIMARY 1. In the present code, the first row is not primary because column 1 is null, so first becomes 5. The second row has getInt(1) equal to 1, so the method returns 7 and the finally closes the cursor. In the new code, the index constants resolve to the same positions 0 and 1. Row 5 is skipped as non-primary and remembered. Row 7 returns 7, and the cursor is closed when the try exits.

If the provider is missing and query returns null, the present code returns -1 before entering its try. The new code enters the try-with-resources with a null resource, returns -1 from the null check, and skips the close. Both give -1 and addEvent logs that no writable calendar was found. If the query returns rows with no primary flag set, say ids 3 and 4, both versions return 3. An empty cursor gives -1 in both.

One subtle difference is how a failing close interacts with an exception thrown inside the loop. Before, an exception from close in the finally replaced the original one. Now the original exception is kept and the close failure is attached as suppressed. In both cases the exception reaches addEvent's catch and is logged, so no caller sees a difference.

A test should pin down the selection logic against a fake cursor. A primary row after a non-primary one wins. A null IS_PRIMARY counts as not primary. With no primary row, the first row's id comes back. An empty cursor and a null cursor both give -1. The test should also check that close is called on the cursor in the early-return case and the fall-through case. A second check should confirm that deleteEvents passes the same selection text and the package-then-key arguments to ContentResolver.delete as it does today.

@@ -34,6 +34,23 @@
     private static Logger log = Logger.getLogger(CalendarUtil.class);
 
     private static final String KEY_PREFIX = "meeting:";
+
+    /** Matches this app's events for one meeting; arguments are the package, then the key. */
+    private static final String EVENT_SELECTION =
+            CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND " + CalendarContract.Events.CUSTOM_APP_URI + " = ?";
+
+    /** Matches calendars by visibility and minimum access level, in that argument order. */
+    private static final String CALENDAR_SELECTION =
+            CalendarContract.Calendars.VISIBLE + " = ? AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY
+    };
+
+    // Positions in CALENDAR_PROJECTION; they must follow its order.
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_IS_PRIMARY_INDEX = 1;
 
     /**
      * Adds the meeting's event, replacing the one it had. A start time of 0 means "now".
@@ -104,8 +121,7 @@
     private static int deleteEvents(ContentResolver resolver, Context context, RestMeeting meeting) {
         // Both the package and the key must match, so events of other apps that carry the same URI
         // text are left alone.
-        return resolver.delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND " + CalendarContract.Events.CUSTOM_APP_URI + " = ?",
+        return resolver.delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION,
                 new String[]{context.getPackageName(), key(meeting)});
     }
 
@@ -124,23 +140,21 @@
      */
     private static long findCalendarId(ContentResolver resolver) {
         // Lists only visible calendars whose access level is contributor or higher, so an event
-        // can be inserted into any row returned.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY},
-                CalendarContract.Calendars.VISIBLE + " = ? AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+        // can be inserted into any row returned. The cursor is closed on every return path.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                CALENDAR_SELECTION,
                 new String[]{"1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
-                null);
-        // A null cursor, for example from a missing provider, is treated as having no calendar.
-        if (cursor == null) {
-            return -1;
-        }
-        try {
+                null)) {
+            // A null cursor, for example from a missing provider, is treated as having no calendar.
+            if (cursor == null) {
+                return -1;
+            }
             long first = -1;
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
+                long id = cursor.getLong(CALENDAR_ID_INDEX);
                 // IS_PRIMARY may be null, so a null value counts as not primary. The first primary
                 // row wins at once.
-                if (!cursor.isNull(1) && cursor.getInt(1) == 1) {
+                if (!cursor.isNull(CALENDAR_IS_PRIMARY_INDEX) && cursor.getInt(CALENDAR_IS_PRIMARY_INDEX) == 1) {
                     return id;
                 }
                 // Remembers the first row, used when no row is primary.
@@ -149,9 +163,6 @@
                 }
             }
             return first;
-        } finally {
-            // Runs on the early return too, so the cursor is always closed.
-            cursor.close();
         }
     }
 }
